An attribution deep link can arrive while the start screen is still working, for instance during the web link lookup. Today it opens the main screen at once, and the start flow then opens a second main screen without the link, so the customer loses the linked page. Such a link should wait and be handed to the main screen that the start flow itself opens, including the one beneath search, the store picker or login. A link carried by the launching intent still takes precedence. Links arriving after the first screen has opened should behave as now.

onDeeplinkReceived has one answer for every non-empty link: it builds a MainActivity intent from the application, adds the new-task and single-top flags and starts it. Its comment describes a link that arrives after the main screen opened, and for that case the answer is right. The body never checks that the main screen is in fact open, though, so a link that comes in earlier gets exactly the same treatment.

The damage comes from what happens next. openFirstScreen knows nothing of the earlier link. In the plain case it builds mainIntent with a null deep link and passes it to finishWith, which starts it and finishes the start screen. The main screen is therefore started twice, first with the link and then without it, and the one without it is started last. How MainActivity reacts to the second start depends on its launch mode, which I still have to check, but in either case the last intent it gets carries no link.

The gap in which this can happen is real. For an http or https link in the launching intent, openFirstScreen does not finish straight away; it waits for callWeblinkToDeeplink to answer. The start flow also signs in again with stored credentials when the config asks for it, which is probably another network wait. An attribution library that answers during either wait hits the problem.

The web link case is the most awkward one. A tapped campaign link is probably a web link that the attribution library understands and the backend may not. When the backend has no deep link for it, both the null response and the error callback open the main screen with null. The customer tapped a link, the app had the right target in hand, and the screen that opens last ignores it.

The presenter already has the fact I need: finished becomes true in finishWith just before the first screen starts. So onDeeplinkReceived can split on it. While finished is false, the link is kept in a field, earlyDeeplink; once it is true, the present code runs unchanged. The empty check stays in front, so an empty link never replaces a held one.

I considered letting an early link finish the start at once, by calling finishWith with a main intent that carries it. That is shorter, but it would skip the login screen when needsPolicyFlow is set, and also the search results and the store picker. It would also beat a web link lookup that is about to give a precise answer. Holding the link leaves the choice of first screen where it is and only fills in the link.

The field has to reach every main screen that openFirstScreen opens, and at present that method calls MainActivity.createIntent in four places. I gather them in createMainIntent, which takes the launching intent's own deep link, or null. It uses earlyDeeplink only when one is held and the given link is empty; otherwise it passes the given value through untouched, so an empty string from the backend with nothing held still reaches MainActivity as an empty string.

The order of precedence follows from what is on top today. With a custom scheme link in the launching intent, the main screen with data.toString() is started last, so the intent's link wins now and should keep winning. If both links exist, the attribution one is not opened separately any more. They probably describe the same tap, and opening two main screens for one tap is the very thing I want to end. If two attribution links arrive early, the later one replaces the first, which matches the present order of starts.

Search and the store picker both start the main screen and then finish with another intent on top. I put that pair into finishOverMainScreen, and the held link goes into the main screen beneath. The policy flow needs care. Without a link it opens LoginActivity alone, and that must remain so. With an early link, today's code has already started the main screen before login covers it, so I use finishOverMainScreen there only when earlyDeeplink is set. The customer still sees login first, and the linked page is under it.

Take a launch with no query, no store needed and no link in the intent, and suppose the attribution library delivers "product/42" before openFirstScreen runs. Under the present lines the application starts MainActivity with "product/42", and then finishWith starts it again with null. Under the new lines onDeeplinkReceived stores "product/42" and returns, createMainIntent(null) picks it up, and there is a single start carrying "product/42".

Now take a launch from a web link with the same "product/42" arriving while the lookup is pending. If the response is null, the present code ends with a null deep link on the last start; the new code ends with "product/42". If the response's deep link is "category/7", both end with "category/7", but the separate start for "product/42" no longer happens. This works because createMainIntent is called inside the callbacks, when the answer arrives, and not when the lookup begins.

Stopping matters as well. The activity calls loadMobileConfig, stop and onDeeplinkReceived on the presenter. If a lookup answers after stop, finishWith returns without opening anything, so a held link must not be used up at that point. I therefore never clear earlyDeeplink: createMainIntent only reads it, and after finished is set nothing reads it again. A link that arrives while the screen is stopped but unfinished is held too, rather than pulling the main screen up after the customer has left. It is used if the activity loads the config again on the same presenter, which it probably does on return.

One assumption needs checking: finished and earlyDeeplink are plain fields, so this relies on the attribution callback arriving on the main thread. If a library calls from a worker thread, the activity should post the call to the main thread first. The existing code already reads and writes finished without any locking, so I would settle that at the caller and not add locks here.

Tests should pin down a link before the first screen with no query, expecting one MainActivity start that carries it; a web lookup that fails, and one that returns a deep link, each with a link arriving in between; and the query, store picker and login cases with a held link, checking the order of the two starts. They should also check that login without a held link starts nothing else, and that a link arriving after finish is still started from the application with both flags. The class comment and the comment on onDeeplinkReceived change as well, since they should say that an early link is held.

@@ -35,8 +35,9 @@
  * Start flow of the app: loads the mobile config (fresh from the backend when reset or stale,
  * otherwise the cached one), then registers the device, warms the category list, signs in again
  * with stored credentials when the config asks for auto login, and finally opens the main screen
- * with any deep link, search query or attribution link handed on. The activity is the view; the
- * attribution host is the same activity in its second role.
+ * with any deep link, search query or attribution link handed on. An attribution link that comes
+ * in before that is held and handed on with the main screen that the start opens. The activity is
+ * the view; the attribution host is the same activity in its second role.
  */
 public class WaitForMobileConfigPresenter {
     private static final PsLog log = new PsLog(WaitForMobileConfigPresenter.class);
@@ -64,6 +65,8 @@
 
     private boolean stopped = false;
     private boolean finished = false;
+    /** The latest attribution link that arrived before the first screen opened, or null. */
+    private String earlyDeeplink;
 
     public WaitForMobileConfigPresenter(WaitForMobileConfigActivity view,
             MobileConfigManager mobileConfigManager,
@@ -194,52 +197,61 @@
             return;
         }
         if (needsPolicyFlow) {
-            finishWith(new Intent(view, LoginActivity.class));
-            return;
-        }
-        if (hasDeeplink()) {
-            String scheme = data.getScheme();
+            Intent loginIntent = new Intent(view, LoginActivity.class);
+            if (earlyDeeplink != null) {
+                // The linked page waits under the login screen.
+                finishOverMainScreen(loginIntent);
+            } else {
+                finishWith(loginIntent);
+            }
+        } else if (hasDeeplink()) {
             CalvaFenApplication.getInstance().setRequestAttributions(data);
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                // A web link is turned into an app deep link by the backend; without one the
-                // main screen opens as usual.
-                deeplinkFacade.callWeblinkToDeeplink(data.toString(),
-                        Optional.fromNullable(RegistrationHelper.getInstallationID()),
-                        response -> finishWith(MainActivity.createIntent(view, null,
-                                response != null ? response.getDeeplink() : null)),
-                        new PSErrorListener() {
-                            @Override
-                            public void onError(PSErrorResponse error) {
-                                finishWith(MainActivity.createIntent(view, null, null));
-                            }
-                        });
+            if (isWebLink()) {
+                openWebLink();
             } else {
-                finishWith(MainActivity.createIntent(view, null, data.toString()));
+                finishWith(createMainIntent(data.toString()));
             }
-            return;
-        }
-        Intent mainIntent = MainActivity.createIntent(view, null, null);
-        if (!TextUtils.isEmpty(query)) {
+        } else if (!TextUtils.isEmpty(query)) {
             // A search from Google opens the results over the main screen.
-            view.startActivity(mainIntent);
-            finishWith(ProductInstantSearchActivity.makeIntentFromQuery(view, query, null, null));
-            return;
-        }
-        if (needsStoreIdForSearch && TextUtils.isEmpty(CalvaFenApplication.getInstance().getSelectedStoreId())) {
+            finishOverMainScreen(ProductInstantSearchActivity.makeIntentFromQuery(view, query, null, null));
+        } else if (needsStoreIdForSearch
+                && TextUtils.isEmpty(CalvaFenApplication.getInstance().getSelectedStoreId())) {
             // Search needs a store for this merchant, so the store picker opens over the main screen.
-            view.startActivity(mainIntent);
-            finishWith(StoresActivity.makeSetMyStoreIntent(view));
-            return;
-        }
-        finishWith(mainIntent);
-    }
-
-    /**
-     * A deep link from the attribution library (Branch / AppsFlyer) that arrives after the main
-     * screen opened is handed to it as a new intent.
+            finishOverMainScreen(StoresActivity.makeSetMyStoreIntent(view));
+        } else {
+            finishWith(createMainIntent(null));
+        }
+    }
+
+    /**
+     * A web link is turned into an app deep link by the backend. Without one the main screen opens
+     * with the attribution link that arrived by then, or as usual when there is none either.
+     */
+    private void openWebLink() {
+        deeplinkFacade.callWeblinkToDeeplink(data.toString(),
+                Optional.fromNullable(RegistrationHelper.getInstallationID()),
+                response -> finishWith(createMainIntent(
+                        response != null ? response.getDeeplink() : null)),
+                new PSErrorListener() {
+                    @Override
+                    public void onError(PSErrorResponse error) {
+                        finishWith(createMainIntent(null));
+                    }
+                });
+    }
+
+    /**
+     * A deep link from the attribution library (Branch / AppsFlyer). One that arrives while the
+     * start is still running is held for the main screen that the start opens; one that arrives
+     * after the first screen opened is handed to the main screen as a new intent.
      */
     public void onDeeplinkReceived(String deeplink) {
         if (TextUtils.isEmpty(deeplink)) {
+            return;
+        }
+        if (!finished) {
+            // Opening the main screen now would only have the start open another one over it.
+            earlyDeeplink = deeplink;
             return;
         }
         Intent intent = MainActivity.createIntent(CalvaFenApplication.getInstance(), null, deeplink)
@@ -247,6 +259,20 @@
         CalvaFenApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * The deep link of the launching intent goes first; the held attribution link is used when
+     * the launching intent leads to none.
+     */
+    private Intent createMainIntent(String intentDeeplink) {
+        boolean useEarlyDeeplink = earlyDeeplink != null && TextUtils.isEmpty(intentDeeplink);
+        return MainActivity.createIntent(view, null, useEarlyDeeplink ? earlyDeeplink : intentDeeplink);
+    }
+
+    private void finishOverMainScreen(Intent intent) {
+        view.startActivity(createMainIntent(null));
+        finishWith(intent);
+    }
+
     private void finishWith(Intent intent) {
         if (finished || stopped) {
             return;
@@ -259,4 +285,9 @@
     private boolean hasDeeplink() {
         return Intent.ACTION_VIEW.equals(action) && data != null;
     }
+
+    private boolean isWebLink() {
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
